The numeric answer field handles switching into phone mode badly. Every time phone mode is applied, it attaches another phone-number formatter. Switching back to plain number mode leaves the old formatter in place, so decimal answers keep being run through phone formatting. A view that is reconfigured should have exactly one formatter in phone mode and none in number mode.

Today `init` reads `phoneListener`. When the flag is true, it sets the phone input type and calls `addTextChangedListener(new PhoneNumberFormattingTextWatcher())`. When the flag is false, it only sets the decimal number input type. `applyNumberListener` stores the flag and calls `init` again, so each call with true creates and attaches a fresh watcher, and nothing ever detaches one. The program constructs the view and then calls `applyNumberListener(true)`. That single call works, but the method is public, and a view that is configured again or switched back is handled wrongly.

Two concrete cases show the problem. First, call `applyNumberListener(true)` twice. The current code leaves two formatting watchers on the text. Each keystroke is formatted by one watcher, and that watcher's rewrite of the editable then reaches the other watcher, which formats again. The result is wasted work at best, and probably cursor jumps. Second, call `applyNumberListener(true)` and then `applyNumberListener(false)`. The input type becomes decimal number, but the phone watcher is still attached. Typing "12.5" is therefore still passed through phone formatting, which probably mangles or drops the decimal point before `onTextChanged` reports the result. With the fix, the first case keeps exactly one watcher. In the second case the watcher is removed, and "12.5" reaches the listener unchanged.

The cause is that the view never remembers the watcher it created, so it can neither reuse it nor remove it. I will keep the attached watcher in a field. In phone mode, `init` creates and attaches one only when the field is null. In number mode, `init` calls `removeTextChangedListener` with the stored instance and clears the field. I considered making `applyNumberListener` refuse a second call, or calling `init` only when the flag actually changes. Neither helps with switching back to number mode, because the stale watcher would still have to be found and removed, and that needs the stored reference anyway. Keeping the bookkeeping inside `init` also keeps the constructors correct. The field has no initializer, so it is null when the constructors call `init` with the flag still false, and the remove branch does nothing there.

The editor action listener is still replaced on every `init` call through `setOnEditorActionListener`, so it needs no change. I also need to fix the comment in `applyNumberListener`. It currently says that true adds a watcher. It should say that true attaches one only if none is present and that false detaches it. Text already in the field is not reformatted when phone mode is turned on, because the watcher only reacts to later edits. That behaviour stays as it is.

A test should call `applyNumberListener(true)` twice, type digits, and check that the listener sees a single, sensibly formatted value. It should then call `applyNumberListener(false)`, type a decimal such as "3.75", and check that `onResult` receives exactly that text.

@@ -30,6 +30,11 @@
      * number keyboard.
      */
     private boolean phoneListener;
+    /**
+     * The phone formatting watcher currently attached to the text, or null when none is. Kept so
+     * that init attaches at most one and can detach it when phone mode is turned off.
+     */
+    private PhoneNumberFormattingTextWatcher mPhoneWatcher;
 
     public NumberQView(Context context) {
         super(context);
@@ -50,9 +55,18 @@
         //To indicate value as number type instead of just simple numbers
         if (phoneListener) {
             setInputType(InputType.TYPE_CLASS_PHONE);
-            addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            // Attach the formatter only once, so repeated calls do not format every edit twice.
+            if (mPhoneWatcher == null) {
+                mPhoneWatcher = new PhoneNumberFormattingTextWatcher();
+                addTextChangedListener(mPhoneWatcher);
+            }
         } else {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Drop a formatter left from an earlier phone mode, so plain numbers stay unformatted.
+            if (mPhoneWatcher != null) {
+                removeTextChangedListener(mPhoneWatcher);
+                mPhoneWatcher = null;
+            }
         }
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setOnEditorActionListener((view, actionId, event) -> {
@@ -99,8 +113,8 @@
     }
 
     public void applyNumberListener(boolean isPhone) {
-        // Calling init again replaces the editor action listener, and with true it adds a phone
-        // formatting watcher to the text listeners.
+        // Calling init again replaces the editor action listener. With true it attaches the phone
+        // formatting watcher unless one is already attached, and with false it detaches it.
         this.phoneListener = isPhone;
         init();
     }
